When the account request fails, the tab hides the spinner and shows a brief "网络不给力" toast. After that, nothing on the page offers a way to try again. The user has to leave the tab and come back, or restart the app, to reload their balances. The retry layout in the page's layout should appear after a failed load and reload the account data when tapped.

Today `loadAccount` shows the loading layout and calls `accountRequester.requestAccount()`. `onAccountLoadFailed` hides that layout again and shows a toast on the parent. `initViews` looks up `retryView` from `R.id.retry_layout` next to `loadingView`, but gives it no click listener. As far as I can tell, nothing in the class ever makes it visible. So a failed load leaves the page with old or zeroed amounts, and the only hint is a toast that disappears. The only ways to reload are another `onResume` or the request-104/result-101 path in `onActivityResult`. Neither is something the user can trigger from this page.

I want to wire up the view that already exists. In `initViews` I start `retryView` as `GONE` and register `this` as its click listener. The class already implements `View.OnClickListener` and routes every page entry through one `onClick` switch, so a new `R.id.retry_layout` case belongs there. A separate listener class, like the button listeners, would be another option, but a single call to `loadAccount` does not need its own type. `onAccountLoadFailed` makes the retry view visible after hiding the loader and keeps the toast. `loadAccount` hides the retry view before it shows the loader. That way every load hides a stale retry prompt, whether it comes from `onResume`, `onActivityResult` or the retry tap.

The main edge case is the session changing between the failure and the tap. If the user has logged out, or the session has expired, a reload would request account data that the page should not show. The retry case therefore checks the same condition `onResume` uses, `AppConfig.state.isLogin && !AppConfig.state.sessionExpired`. It calls `loadAccount` only when that holds, and otherwise just hides the retry view. A retry that fails again lands back in `onAccountLoadFailed` and shows the view again, so repeated retries need no counter. I leave the non-"1" status branch of `onAccountLoaded` alone. That is a server answer rather than a network failure, and its behaviour is not part of this request.

The comment in `onAccountLoadFailed` currently says a failure "only hides the loader and shows a toast". That stops being true, so I reword it. I also extend the `loadAccount` comment to mention the retry view. No names that other classes use change.

Example: a logged-in user whose request fails. Now the loader goes to `GONE`, the toast appears, and the page stays inert. After the change the retry view also becomes `VISIBLE`. Tapping it hides the view, shows the loader and issues a new request. If that succeeds, `onAccountLoaded` binds data and hides the loader, and the retry view stays hidden. If the user logged out before tapping, the tap only sets the retry view to `GONE`, and no request is made. A test should pin down three things: visibility after a failure, that a tap triggers exactly one request, and that a tap with no valid session makes no request.

@@ -283,6 +283,9 @@
 
 		retryView = findViewById(R.id.retry_layout);
 		loadingView = findViewById(R.id.loading_layout);
+		// Hidden until a load fails; a tap on it requests the account data again through onClick.
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
 
 		investAmountView = (TextView) findViewById(R.id.text_account_invest);
 		usableAmountView = (TextView) findViewById(R.id.text_account_usable);
@@ -478,6 +481,16 @@
 			intent5.setClass(context, MessageCentreActivity.class);
 			startActivity(intent5);
 			break;
+
+		case R.id.retry_layout:
+			// Reloads only for a logged-in, unexpired session, the same check onResume uses;
+			// otherwise the retry view is just dismissed.
+			if (AppConfig.state.isLogin && !AppConfig.state.sessionExpired) {
+				loadAccount();
+			} else {
+				retryView.setVisibility(View.GONE);
+			}
+			break;
 		}
 	}
 
@@ -533,7 +546,9 @@
 
 	public void loadAccount() {
 		// The loading view stays up until onAccountLoaded or onAccountLoadFailed hides it. This
-		// activity was passed to the requester in onCreate and implements both callbacks.
+		// activity was passed to the requester in onCreate and implements both callbacks. Any
+		// retry view left from an earlier failure is hidden while the new request runs.
+		retryView.setVisibility(View.GONE);
 		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 		accountRequester.requestAccount();
 	}
@@ -554,9 +569,10 @@
 
 	@Override
 	public void onAccountLoadFailed() {
-		// A failed request leaves the previously shown amounts and badges unchanged and only hides
-		// the loader and shows a toast.
+		// A failed request leaves the previously shown amounts and badges unchanged. It hides the
+		// loader, shows a toast and shows the retry view so the user can load again.
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 		ToastUtils.show(getParent(), "网络不给力");
 	}
 
